When the player taps the start button on a push alert, the game's launcher activity is brought to the front, but it receives nothing from the push. It cannot tell that it was opened from an alert or which message was shown. The extras this alert was started with, including "Message", should be passed on to the launched activity so the game can react to the push.

Today the positive button's onClick cancels all notifications and fetches the launch intent with getLaunchIntentForPackage(appId). It adds NEW_TASK, CLEAR_TOP and SINGLE_TOP, then starts it. That intent is a bare launcher intent, so everything this activity was started with is dropped at this point. The alert already holds the data in getIntent(): the "Message" extra and whatever else the push side put there. The game has no way to get it back, so it cannot show the reward, jump to the right screen, or even know the launch came from a notification.

The natural fix is to copy this activity's extras onto the launch intent before starting it. I could put the extras under a single new key, or forward only "Message". Copying the whole extras Bundle is simpler, though. It keeps the keys the sender already uses, and it passes on any future extras without touching this class again. I also move the intent-building into a small private method, buildLaunchIntent(appId), and keep the existing CLEAR_TOP/SINGLE_TOP comment with the flags. That keeps onClick short and gives one place that decides what the game receives. The flags, the cancelAll call and the finish stay exactly as they are.

There are two edge cases. If the alert was started without any extras, getIntent().getExtras() returns null. In that case nothing is added, and the launched intent is the same as today. The second case comes from SINGLE_TOP with CLEAR_TOP: when the launcher activity is already running, Android delivers this intent through onNewIntent rather than by recreating the activity. The game side probably has to read the extras there as well as in onCreate. That behaviour belongs to the game, and no flag changes here. Extra keys the launcher activity does not read are simply ignored, so forwarding them cannot break an existing launch. I keep the header comment as it is. It still correctly says that the positive button brings the launcher activity to the front.

For a concrete case, the activity is known to be built with new Intent().putExtra("Message", "Energy full"). Under the present lines, tapping the positive button starts a launch intent whose extras are empty. Under the new lines, the same tap starts a launch intent whose "Message" extra is "Energy full", with the same three flags set. An alert started with no extras at all yields a launch intent with no extras, just as before.

A test should build MyAlert with that "Message" extra, click the positive button of the shown dialog, and check the next started activity's intent. Its "Message" should be "Energy full" and its flags should still include NEW_TASK, CLEAR_TOP and SINGLE_TOP. A second case without extras should confirm that no "Message" appears. Under a test runner, getLaunchIntentForPackage needs a launcher activity registered for the package. Otherwise it returns null, which is unchanged from today.

@@ -25,6 +25,24 @@
  
 	LinearLayout ly;
 	Context context;
+
+	/*
+	 * Builds the intent that brings the launcher activity to the front and hands it every extra this
+	 * activity was started with, so the app can tell which push message led the player back.
+	 */
+	private Intent buildLaunchIntent(String appId) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(appId);
+		// CLEAR_TOP with SINGLE_TOP reuses a running launcher activity and drops whatever
+		// sits above it, instead of stacking a new copy. A reused activity receives these
+		// extras through onNewIntent rather than onCreate.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// It is null when the alert was started without extras, and nothing is forwarded then.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,7 @@
                 // It removes every notification from this app, including the id-0 push
                 // notification.
                 notificationManager.cancelAll();   	
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(appId);
-                // CLEAR_TOP with SINGLE_TOP reuses a running launcher activity and drops whatever
-                // sits above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(buildLaunchIntent(appId));
                 MyAlert.this.finish();
             }
         })
